When a quiz ends, the player only sees "Your score is: x/y". The "Wrong, the answer is: ..." message shows briefly during play. It is replaced by the next answer's message and cleared when the game ends. So there is no way to look back at which questions went wrong or what the right answers were.

The end screen should also show the share of correct answers as a percentage. It should then list every question answered wrongly in that game, with the player's choice and the correct answer. A perfect game should get a short congratulation instead of an empty review.

Today a quiz round goes like this. checkAnswer reads the checked option into myAnswer and compares it with questions.get(0).getAnswer(). On a match it increments score. On a miss it puts "Wrong, the answer is: " plus the answer into answerTv and plays the wrong animation. Either way it then removes index 0 from questions and shows the next question. Once the list is empty, gameOver runs. It blanks answerTv and, after 1300 ms, sets scoreTv to "Your score is: " + score + "/" + questionSize. Nothing about individual questions survives past the moment it is answered: the entry is removed from questions, and answerTv's feedback is overwritten by the next answer or cleared by gameOver.

That is the gap. A player who gets 3 out of 5 has no idea which two were wrong. The correct answers flashed on screen for a moment while they were already looking at the next question. This quiz is about how well you know a friend, so the misses are what the player most wants to see. The feature belongs in this activity because it is the only place that knows both the player's choice and the stored answer.

I want to keep the miss at the moment it happens, in the wrong branch of checkAnswer. At that point questions.get(0) is still the answered question, because questions.remove(0) comes a few lines later. myAnswer holds the text of the checked option. So the record can hold the question text, the player's answer and the correct answer, with no extra lookups. I store these as preformatted strings in a new ArrayList<String> field next to questions. The list is only ever used for display, and a new model class for three strings would be overkill. The unselected path, which shows "Please select your answer", never reaches the scoring branch, so it records nothing. That is right, because that question stays on screen and is answered later.

The list has to start empty for every game. initGameViews is already the place that resets score with the comment "Reset here so a new game starts from zero even after an earlier game", so the clear goes right beside it. The comment gets widened to cover the review as well. One quirk of startGame is worth noting. Its loop over MyQuestion children sets gameState to 1 and calls checkGameStatus once per child, so initGameViews, and with it the clear, runs several times while loading. That is harmless, because no answer can be given until loading has finished.

For the text itself I want one helper that builds the whole end-of-game message. Stuffing a loop into the anonymous Runnable would be messy. The helper starts with the existing "Your score is: " + score + "/" + questionSize line, so the familiar part reads the same. It appends the percentage in parentheses, then either a congratulation when nothing was missed or a numbered list headed "Questions you missed:". The percentage uses integer arithmetic, score * 100 / questionSize, which rounds down. With 2 of 3 that gives 66%, which is fine for a casual game and avoids float formatting.

Division by zero needs a thought. gameOver is reached only from getQuestion when questions is empty. In practice that happens after at least one question was loaded, since startGame's loop body is what sets questionSize and calls getQuestion. So questionSize should be at least 1. Still, the helper only appends the percentage when questionSize > 0. Guarding costs nothing, and a crash on the end screen would be far worse than a missing percentage.

There is a choice about when to build the text. The current comment in the Runnable says score and questionSize are read when the delayed task runs. That works because the last answer is already counted before getQuestion calls checkGameStatus and gameOver. The same holds for the missed list: the wrong branch adds the entry before questions.remove(0) and getQuestion. So building the summary in gameOver, before posting the Runnable, sees the final state. I build it there into a final local and only hand it to scoreTv inside run(). That way the text is fixed to the game that just ended, even if something resets the fields during the 1300 ms delay. In the current flow that seems unlikely, because the email and list layouts stay hidden until run() shows them. The old comment about reading at run time becomes false, so I replace it with one that says where the text comes from.

Here is a concrete example. Take a quiz of five questions where the player misses the second and the fourth. Under the present lines, scoreTv ends up as "Your score is: 3/5" and nothing else. Under the new lines it reads "Your score is: 3/5 (60%)", then a blank line, then "Questions you missed:". Entry "1) " follows with the second question's text, an indented "your answer: " line with the chosen option and a "correct answer: " line. Entry "2) " has the same layout for the fourth question.

A second example: a perfect run of 4 out of 4. Today it shows "Your score is: 4/4". With the change it shows "Your score is: 4/4 (100%)" followed by "Perfect, you answered every question correctly!".

This does change what callers and players observe: the score text now has a percentage suffix and extra lines. The task asks for exactly that, and nothing else reads scoreTv's text. The database write in gameOver, the PlayCounter value and the Handler delay stay as they are. So do the visibility changes in run(), the confirmBtn handling and the image reset. Nothing new is written to Firebase, so no stored format changes.

I considered putting the review in answerTv or a toast instead. A toast is too short for several questions, and answerTv is explicitly blanked at game over and sits in the game views that run() hides. scoreTv lives in scoreLayout, which run() makes visible and which stays up until the player opens the top-ten list or starts another game. That is where a result belongs. scoreTv is probably not constrained to a single line in the layout. If it is, the layout would need a small follow-up, but the code here stays correct either way.

Edge cases: a long quiz with many misses makes a long text. scoreLayout probably sits inside the activity's main layout and may clip it, but the first lines, score and percentage, always show. Questions whose fields were missing in the database come through String.valueOf as the text "null". The review will show that too, exactly as the question screen already does. Toggling to the top-ten list and back keeps the text, because only visibility changes.

A test should pin down several things. A game with misses produces the score line with the rounded-down percentage, followed by the misses in the order they were answered. A perfect game produces the congratulation and no review header. Starting a second game after a first one with misses shows only the second game's misses. Pressing confirm with nothing selected never adds an entry.

@@ -76,6 +76,11 @@
      * Questions still to be answered; the current one is index 0 and is removed after each answer.
      */
     private ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Questions answered wrongly in the current game, each with the player's answer and the
+     * correct one; shown as a review on the score screen when the game ends.
+     */
+    private ArrayList<String> missedQuestions = new ArrayList<>();
 
     /**
      * PlayCounter read from the owner's node when the quiz loads; gameOver writes this value plus
@@ -224,6 +229,11 @@
 
             } else {
                 answerTv.setText("Wrong, the answer is: " + questions.get(0).getAnswer());
+                // Kept for the end-of-game review; questions.get(0) is still the answered entry
+                // here, it is removed below.
+                missedQuestions.add(questions.get(0).getQuestion()
+                        + "\n   your answer: " + myAnswer
+                        + "\n   correct answer: " + questions.get(0).getAnswer());
                 animator(3);
             }
 
@@ -289,8 +299,10 @@
         doyouknowmeTv.setVisibility(View.VISIBLE);
         friendCircleIv.setVisibility(View.VISIBLE);
         correctFalseIv.startAnimation(spinAnim);
-        // Reset here so a new game starts from zero even after an earlier game.
+        // Reset here so a new game starts from zero, with an empty review, even after an earlier
+        // game.
         score = 0;
+        missedQuestions.clear();
         option1.setChecked(false);
         option2.setChecked(false);
         option3.setChecked(false);
@@ -309,6 +321,9 @@
         databaseReference.getRef().child(emailId).child("UserDetails").child("PlayCounter").setValue(playCounter + 1);
         emailEt.setText("");
         answerTv.setText("");
+        // Built now, after the last answer has been counted, so the text shown after the delay
+        // belongs to the game that just ended.
+        final String summary = buildResultSummary();
 
 
         // A Handler made without arguments uses the calling thread's Looper, here the UI thread,
@@ -329,14 +344,38 @@
                 scoreLayout.setVisibility(View.VISIBLE);
                 scoreTv.setVisibility(View.VISIBLE);
                 addFriendBtn.setVisibility(View.GONE);
-                // score and questionSize are read when the delayed task runs, after the last
-                // answer has been counted.
-                scoreTv.setText("Your score is: " + score + "/" + questionSize);
+                // Score line, percentage and review of missed questions, built in gameOver.
+                scoreTv.setText(summary);
                 progressBar.setProgress(0);
                 friendCircleIv.setImageResource(R.drawable.user);
             }
         }, 1300);
 
+    }
+
+    /**
+     * build the end-of-game text: the score, the share of correct answers and a review of every
+     * question answered wrongly in this game.
+     *
+     * @return the text for the score view
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Your score is: ").append(score).append("/").append(questionSize);
+        // Integer percentage, rounded down; guarded so an empty quiz never divides by zero.
+        if (questionSize > 0) {
+            summary.append(" (").append(score * 100 / questionSize).append("%)");
+        }
+        if (missedQuestions.isEmpty()) {
+            summary.append("\nPerfect, you answered every question correctly!");
+        } else {
+            summary.append("\n\nQuestions you missed:");
+            // Listed in the order they were answered.
+            for (int i = 0; i < missedQuestions.size(); i++) {
+                summary.append("\n").append(i + 1).append(") ").append(missedQuestions.get(i));
+            }
+        }
+        return summary.toString();
     }
 
     /**
